In the futsal ranking list, a match level on its displayed score but settled on penalties shows only that level score, so the highlighted winner looks unexplained. Show each side's penalty score in brackets beside its main score, on the outer side. Other rows stay unchanged.

The displayed score comes only from slot 6, turned into one string per side. The class comment says slot 5 breaks a tie, and that it is also checked first when choosing the end label. So slot 5 can decide which team is highlighted, yet its numbers never reach the score texts. With 2 and 2 in slot 6 and 4 and 3 in slot 5, the row reads 2 and 2, and only the end label tells the user how the home side won. I take slot 5 to be the penalty shoot-out, which its tie-breaking role strongly suggests.

I want to extend the two strings right where slot 6 is read, because they are already the values handed to the score views. Doing it in the code that picks the winner would mean setting the text a second time, and would probably miss a shoot-out still in progress. Here the event state plays no part, so a running shoot-out shows its numbers as soon as slot 5 exists. The home bracket goes before the score and the away bracket after it, which keeps the main scores next to each other if the row places home on the left, as it probably does.

The brackets appear only when slot 6 is level, since that is the only case where slot 5 decides the winner. I compare the two strings already built instead of the raw getters, so the check holds whether those return primitives or boxed numbers. The example above becomes "(4) 2" and "2 (3)". A 3 and 1 result stays "3" and "1" even if slot 5 is filled, and a missing slot 6 still leaves both dashes.

A test should pin down those three cases plus a level score without slot 5, which must stay bare. The fragments create this adapter with a no-argument constructor, and that does not change. The width of the score views still has to be checked against the longer text. The class comment also needs to mention the brackets, as it currently credits the displayed score to slot 6 alone.

@@ -1,8 +1,9 @@
 /*
  * Fills one ranking-list row for a futsal event after super.bindEvent: each team name is rebuilt
  * with red-card icons drawn as ImageSpans over padding spaces, then the scores, the time label and
- * the winner highlight are set. Slot 6 of the event's scores gives the displayed score and the
- * first winner test, and slot 5 breaks a tie. End labels are chosen by checking slot 5 first, then
+ * the winner highlight are set. Slot 6 of the event's scores gives the main displayed score and the
+ * first winner test, and slot 5 breaks a tie. When slot 6 is level, the slot 5 score is also shown
+ * in brackets on the outer side of each score. End labels are chosen by checking slot 5 first, then
  * slot 4. For running or finished events the time text is recoloured instead of showing or hiding
  * its container.
  */
@@ -101,6 +102,15 @@
 			if (scoreFT != null) {
 				homeScore = String.valueOf(scoreFT.getHome());
 				awayScore = String.valueOf(scoreFT.getAway());
+
+				// A level score that slot 5 decides also shows the slot 5 score, mirrored so that
+				// the main scores stay next to each other: "(4) 2" and "2 (3)". The state is not
+				// checked, so a running shoot-out is shown as well.
+				IScores.Score scorePenalty = event.getScores().getScore(5);
+				if (scorePenalty != null && homeScore.equals(awayScore)) {
+					homeScore = "(" + scorePenalty.getHome() + ") " + homeScore;
+					awayScore = awayScore + " (" + scorePenalty.getAway() + ")";
+				}
 			}
 		}
 		viewHolder.eventHomeScore.setText(homeScore);
